Today a running animation can only be retargeted on the first coordinate. When the second coordinate is the one animating, moving the first target does not change the motion at all: the spring keeps heading for the old second target, and only the final snap picks up the new value. Callers need to retarget the second coordinate the same way and read back its target and position, as they already can for the first.

`animateTo` writes `target1`, clears `reachedTarget` and clears `stopped`. That restarts the run without touching position, velocity, axis or solver. Its comment says plainly that it retargets axis 1 only. `start` picks the axis with the larger distance, so a mostly vertical gesture probably ends up with `axis == 2`. In that case the only retarget call has no effect on what `advance` steps. Only the snap on the last call changes, because it copies `target1` into `value1`. The read side has the same one-sidedness: there are `getTarget1` and `getPosition1` but no counterparts for the second coordinate, while `getValue2` already exists.

I want a mirror of `animateTo` for the second coordinate. It sets `target2`, clears `reachedTarget` and clears `stopped`, and leaves everything else alone. I also want `getTarget2` and `getPosition2` next to the existing getters. I thought about a single call that takes both targets and picks the axis again from the current positions. The animator, though, carries one scalar `velocity` that belongs to whichever axis is running. Switching axes mid-run would push that velocity onto the other coordinate and cause a jump. Keeping the axis fixed and just retargeting matches what `animateTo` already promises. It also keeps the existing method and its comment exactly as they are, so current callers see no change.

Take `start(0, 0, 0, 100, 0)`. The deltas are 0 and 100, so `axis` becomes 2 and `advance` steps `position2` toward 100. If a caller then wants the second coordinate to land on 50, the present lines only offer `animateTo(50)`. That call sets `target1` to 50, the spring keeps heading for 100, and the last call snaps `value1` to 50 and `value2` to 100. With the new method given 50, `target2` becomes 50. The next `advance` computes its velocity toward 50 from the current `position2` and the momentum it already has, and the snap lands `value2` on 50.

There are edge cases the new method shares with `animateTo`. Called before any `start`, it sets `stopped` to false, but `advance` still returns false because `solver` is null, and I will say so in its comment. Called after a run has finished, it restarts from `position2`. That is the last position not within 1 unit of the target, because the near step never writes back to `position2`, and the last `velocity` is kept. So a restart continues from there rather than from the snapped `value2`. If the animating axis is 1, the new call changes nothing but the final snap of `value2`, just as `animateTo` does for the first coordinate when the axis is 2. The comment should state that too.

A test should start with a larger second delta, advance a few frames and then retarget the second coordinate to a lower value. It should check that `getTarget2` reports the new target, that `getPosition2` moves toward it across later calls, and that advancing until false leaves `getValue2` equal to the new target. A second case should check that `animateTo` with the axis on 2 still leaves the second coordinate's target untouched.

@@ -42,6 +42,17 @@
      */
     public void animateTo(int target) {
         this.target1 = (double) target;
+        this.reachedTarget = false;
+        this.stopped = false;
+    }
+
+    /**
+     * Retargets axis 2 only and restarts the run, keeping current position, velocity, axis and
+     * solver; if axis 1 is the animating one, only the final snap of value2 changes. Without a
+     * prior start, advance still returns false since solver is null.
+     */
+    public void animateTo2(int target) {
+        this.target2 = (double) target;
         this.reachedTarget = false;
         this.stopped = false;
     }
@@ -134,4 +145,12 @@
     public final int getPosition1() {
         return (int) this.position1;
     }
+
+    public final int getTarget2() {
+        return (int) this.target2;
+    }
+
+    public final int getPosition2() {
+        return (int) this.position2;
+    }
 }
